The registration of this bank version's login parameters is hard to read and easy to get wrong. Each entry is a run of five plain strings and a bare true or false, so a display text can be paired with the wrong resource key, and nothing says which flag means mandatory. The proxy port spells the same thing out in a different form, and the resource bundle name is repeated throughout. Make each entry show plainly what it is and whether it may be left empty. Keys, texts, resource keys, order, input types and limits must stay exactly as they are.

I start from the login list, because it is the part of this class most likely to be touched when the bank asks for another parameter. Every entry goes through `config`, which takes `key`, `name`, `nameKey`, `desc`, `descKey` and `nullable`: five strings in a row and then a boolean. The compiler checks none of the five against each other, so swapping `nameKey` and `desc` compiles and would only show up as a wrong label on a configuration screen, probably much later.

The boolean at the end is the second problem. `termid` ends in false and `grpidt` ends in true, and to know which of them an administrator may leave blank I have to go down to the helper, find that the parameter is called `nullable`, and read the value in that sense. The comment above the list repeats the answer in prose, naming the mandatory and the optional keys. That is a second copy of the fact, and it goes stale as soon as somebody flips a flag without rewording it.

The proxy port in `getFrontProxyConfig` has the same shape but does not use the helper at all. It calls `BankLoginConfigUtil.getMlBankLoginConfig` directly, builds two `MultiLangEnumBridge` objects by hand, and passes an empty default, false and true. Its comment has to explain that the true sits in the position the helper calls nullable. A comment that needs to point at another method's parameter name to make a literal understandable is a good sign that the literal should not be there.

Then there is the resource bundle name. It appears as a literal three times in `metaDataInit`, twice in the proxy entry and twice in `config`. All seven must agree, since each text is looked up in that bundle. One constant at the top of the class says this once, and because it is a compile-time string constant the value handed over is identical.

My approach is to give the text and its resource key a joint form first. A small `mlText` takes those two strings and returns a `MultiLangEnumBridge` with the bundle filled in. `config` then receives a key, two bridges and the flag, so a loose string can no longer land where a name or description belongs. On top of it sit `requiredItem` and `optionalItem`, which pass false and true respectively, and the call site then reads as a statement about the parameter instead of a flag to decode.

The two test dates deserve their own helper. `testServerDate` and `testQryServerDate` both carry the same description text under `BocNetMetaDataImpl_17`, are both nullable, and both have `ConfigInputType.DATE` applied. Today that is written out twice. With `testDateItem` the two entries differ only in key and name, which is the only way they really differ, and the description can no longer drift apart between them.

I considered a private enum or a table of parameter rows that the method loops over. That would need columns for the password marking, the date input, the integer type and the maximum value, most of them empty in most rows, while the chained calls such as `set2password()` already express those exceptions neatly. I also considered only adding constants for true and false, but that leaves the five-string run untouched, and that is the more dangerous half. Small helpers fit the style the class already has.

In `metaDataInit` I keep the direct `ResManager.loadKDString` calls and change only the bundle argument. Wrapping them too would be shorter, but translation tooling often finds texts by scanning for that method name, and I would rather not hide the calls. Whether such a scan also insists on a literal bundle name still has to be checked. The login entries already pass their texts and keys through a helper, so a scan that strict would probably miss those today as well.

To make sure nothing shifts, I trace `grpidt`. At present the call ends in true, and `config` passes on the key, a bridge for 集团客户号 with `BocNetMetaDataImpl_8`, a bridge for its description with `BocNetMetaDataImpl_9`, an empty default, false and true. With the new form `optionalItem` receives the same two bridges already built and calls `config` with true, which passes on the same six arguments. For `oprpwd` the last argument is false both before and after, and `set2password()` is still applied to the result.

The proxy port deserves the same check, as it moves from a direct call to the helper. It now passes `frontProxy_Port`, the bridges for `BocNetMetaDataImpl_2` and `BocNetMetaDataImpl_3`, an empty default, false and true. Going through `optionalItem` yields exactly that list, because `config` fixes the empty default and the false before the flag. `set2Integer()` and `set2MaxValueNum(65535)` follow in the same order, so the port stays an integer with the same upper limit.

The order of the login list needs some care. It would be tempting to put all mandatory entries first now that the kind is visible, but the list is probably what decides the order of fields on the configuration screen. So `grpidt` stays third, between `custid` and `cusopr`, and `orgid` stays after `oprpwd`. The keys also stay untouched: the existing comment says `termid`, `custid` and `cusopr` are read by key in `Packer.getHeader`, and saved settings are probably stored under these names too.

Several comments become false and have to move along. The file header describes a single helper that takes a nullable flag, the proxy comment refers to a parameter position, and the list comment enumerates which keys are mandatory. I reword the first to name the new helpers, drop the position from the second, and cut the third down to what the code cannot say for itself, which is who reads the keys and why the order is left alone.

A test should pin down the outcome rather than the helpers, which are private. It should check that the login list holds eight entries in the present order, that `termid`, `custid`, `cusopr` and `oprpwd` are mandatory and the other four are not, that both test dates use the date input and share their description, and that the single proxy entry is an optional integer capped at 65535. Running those checks against the present code first makes them a real guard. One limit remains: swapping the two strings inside `mlText`, or the name and the description, still compiles, but each pair is now short enough to see at a glance.

@@ -1,8 +1,9 @@
 /*
  * Registers the BOC B2E version with the framework: HTTP transport in UTF-8, display names under
  * version ID BOC_NET, a proxy port for the cross-border detail fetch, eight login parameters and
- * the service classes. Login entries are built through the private config helper, which fixes the
- * resource bundle and empty default and takes a nullable flag. getPropertyConfig returns
+ * the service classes. Proxy and login entries are built through the private requiredItem,
+ * optionalItem and testDateItem helpers, which fix the resource bundle and empty default; the
+ * helper chosen says whether an entry may be left empty. getPropertyConfig returns
  * BankBusinessConfig, whose version ID is also BOC_NET, so its per-account and common items belong
  * to this version.
  */
@@ -40,6 +41,9 @@
  */
 public class BocNetMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
 
+    /** 本版本所有多语言文本所在的资源包 */
+    private static final String RESOURCE_BUNDLE = "ebg-aqap-banks-boc-net";
+
     @Override
     public void baseConfigInit() {
         setExchangeProtocol("HTTP");
@@ -50,48 +54,74 @@
 
     @Override
     public void metaDataInit() {
-        setBankName(ResManager.loadKDString("中国银行", "BocNetMetaDataImpl_0", "ebg-aqap-banks-boc-net", new Object[0]));
+        setBankName(ResManager.loadKDString("中国银行", "BocNetMetaDataImpl_0", RESOURCE_BUNDLE, new Object[0]));
         // Same ID as BankBusinessConfig.getBankVersionID returns, so change both together.
         setBankVersionID("BOC_NET");
         setBankShortName("BOC");
-        setBankVersionName(ResManager.loadKDString("中国银行网银B2E版", "BocNetMetaDataImpl_1", "ebg-aqap-banks-boc-net", new Object[0]));
-        setDescription(ResManager.loadKDString("中国银行", "BocNetMetaDataImpl_0", "ebg-aqap-banks-boc-net", new Object[0]));
+        setBankVersionName(ResManager.loadKDString("中国银行网银B2E版", "BocNetMetaDataImpl_1", RESOURCE_BUNDLE, new Object[0]));
+        setDescription(ResManager.loadKDString("中国银行", "BocNetMetaDataImpl_0", RESOURCE_BUNDLE, new Object[0]));
         setKeyNames(Lists.<String>newArrayList());
     }
 
     @Override
     public List<BankLoginConfig> getFrontProxyConfig() {
-        // Single proxy entry: an integer port capped at 65535, the highest TCP port number, with
-        // an empty default. It passes true in the position that the config helper names nullable.
-        return Lists.newArrayList(BankLoginConfigUtil.getMlBankLoginConfig("frontProxy_Port",
-                new MultiLangEnumBridge("金蝶代理程序端口号", "BocNetMetaDataImpl_2", "ebg-aqap-banks-boc-net"),
-                new MultiLangEnumBridge("查询跨境汇款明细所需，与银行前置机部署在同一台服务器上", "BocNetMetaDataImpl_3", "ebg-aqap-banks-boc-net"),
-                "", false, true).set2Integer().set2MaxValueNum(65535));
+        // Single proxy entry: an integer port capped at 65535, the highest TCP port number. It may
+        // be left empty; the cross-border detail fetch needs it.
+        return Lists.newArrayList(
+                optionalItem("frontProxy_Port",
+                        mlText("金蝶代理程序端口号", "BocNetMetaDataImpl_2"),
+                        mlText("查询跨境汇款明细所需，与银行前置机部署在同一台服务器上", "BocNetMetaDataImpl_3"))
+                        .set2Integer().set2MaxValueNum(65535));
     }
 
     @Override
     public List<BankLoginConfig> getBankLoginBanksConfig() {
-        // termid, custid, cusopr and oprpwd are mandatory, and the first three are read by key in
-        // Packer.getHeader. grpidt, orgid and the two test dates may be left empty. The two
-        // test-date entries share one description key and use date input.
+        // termid, custid and cusopr are read by key in Packer.getHeader. Mandatory and optional
+        // entries are mixed on purpose: the list keeps its established order.
         return Lists.newArrayList(
-                config("termid", "终端号", "BocNetMetaDataImpl_4", "B2E前置机的终端号，银行提供", "BocNetMetaDataImpl_5", false),
-                config("custid", "客户号", "BocNetMetaDataImpl_6", "企业在中国银行的客户号，银行提供", "BocNetMetaDataImpl_7", false),
-                config("grpidt", "集团客户号", "BocNetMetaDataImpl_8", "定期、通知存款交易使用的客户号，银行提供", "BocNetMetaDataImpl_9", true),
-                config("cusopr", "操作员", "BocNetMetaDataImpl_10", "签到使用的操作员号，银行提供", "BocNetMetaDataImpl_11", false),
-                config("oprpwd", "操作员密码", "BocNetMetaDataImpl_12", "签到（b2e0001）使用的操作员密码", "BocNetMetaDataImpl_13", false).set2password(),
-                config("orgid", "机构号", "BocNetMetaDataImpl_14", "跨境汇款的默认机构号", "BocNetMetaDataImpl_15", true),
-                config("testServerDate", "银行测试系统日期", "BocNetMetaDataImpl_16", "测试服务器日期非当前日期时设置，正式环境留空", "BocNetMetaDataImpl_17", true)
-                        .set2InputType(ConfigInputType.DATE.getInputType()),
-                config("testQryServerDate", "银行测试系统查询日期", "BocNetMetaDataImpl_18", "测试服务器日期非当前日期时设置，正式环境留空", "BocNetMetaDataImpl_17", true)
-                        .set2InputType(ConfigInputType.DATE.getInputType()));
+                requiredItem("termid",
+                        mlText("终端号", "BocNetMetaDataImpl_4"),
+                        mlText("B2E前置机的终端号，银行提供", "BocNetMetaDataImpl_5")),
+                requiredItem("custid",
+                        mlText("客户号", "BocNetMetaDataImpl_6"),
+                        mlText("企业在中国银行的客户号，银行提供", "BocNetMetaDataImpl_7")),
+                optionalItem("grpidt",
+                        mlText("集团客户号", "BocNetMetaDataImpl_8"),
+                        mlText("定期、通知存款交易使用的客户号，银行提供", "BocNetMetaDataImpl_9")),
+                requiredItem("cusopr",
+                        mlText("操作员", "BocNetMetaDataImpl_10"),
+                        mlText("签到使用的操作员号，银行提供", "BocNetMetaDataImpl_11")),
+                requiredItem("oprpwd",
+                        mlText("操作员密码", "BocNetMetaDataImpl_12"),
+                        mlText("签到（b2e0001）使用的操作员密码", "BocNetMetaDataImpl_13")).set2password(),
+                optionalItem("orgid",
+                        mlText("机构号", "BocNetMetaDataImpl_14"),
+                        mlText("跨境汇款的默认机构号", "BocNetMetaDataImpl_15")),
+                testDateItem("testServerDate", mlText("银行测试系统日期", "BocNetMetaDataImpl_16")),
+                testDateItem("testQryServerDate", mlText("银行测试系统查询日期", "BocNetMetaDataImpl_18")));
     }
 
-    private static BankLoginConfig config(String key, String name, String nameKey, String desc, String descKey, boolean nullable) {
-        // Every entry gets this version's resource bundle, an empty default value and false in the
-        // flag before nullable.
-        return BankLoginConfigUtil.getMlBankLoginConfig(key, new MultiLangEnumBridge(name, nameKey, "ebg-aqap-banks-boc-net"),
-                new MultiLangEnumBridge(desc, descKey, "ebg-aqap-banks-boc-net"), "", false, nullable);
+    private static BankLoginConfig requiredItem(String key, MultiLangEnumBridge name, MultiLangEnumBridge desc) {
+        return config(key, name, desc, false);
+    }
+
+    private static BankLoginConfig optionalItem(String key, MultiLangEnumBridge name, MultiLangEnumBridge desc) {
+        return config(key, name, desc, true);
+    }
+
+    private static BankLoginConfig testDateItem(String key, MultiLangEnumBridge name) {
+        // The test dates are optional date inputs and share one description text and key.
+        return optionalItem(key, name, mlText("测试服务器日期非当前日期时设置，正式环境留空", "BocNetMetaDataImpl_17"))
+                .set2InputType(ConfigInputType.DATE.getInputType());
+    }
+
+    private static MultiLangEnumBridge mlText(String text, String resourceKey) {
+        return new MultiLangEnumBridge(text, resourceKey, RESOURCE_BUNDLE);
+    }
+
+    private static BankLoginConfig config(String key, MultiLangEnumBridge name, MultiLangEnumBridge desc, boolean nullable) {
+        // Every entry gets an empty default value and false in the flag before nullable.
+        return BankLoginConfigUtil.getMlBankLoginConfig(key, name, desc, "", false, nullable);
     }
 
     /**
